When the channel browse screen misbehaves, the debug log is almost no help. A failed load always writes the same "Critical error in Browsing ! " line, whether nothing could be decoded or an error response came back. A successful load writes nothing.

The log should let a reader follow each channel list request: when it went out, how long the reply took, how big it was and how it ended, including odd outcomes. It should also show which row and channel position the user subscribes to or recommends. Keep the existing error wording as the start of its line. What users see must not change.

The only diagnostic around the channel list today is one fixed sentence in onChannelsReceived. It is written when the decoded response is null and also when it is an ErrorResponse, and those are different problems. A null suggests an empty or damaged reply, while an ErrorResponse means that something readable came back and it says no. Whoever reads the log afterwards cannot tell which happened, and has no idea how much data arrived.

The rest of the path is silent. loadChannels starts the progress thread and sends the request without a word, so a reply that never comes leaves no trace that anything was asked. A successful load sets loaded and shows the form, also without a word. In the log, a request still waiting and a load that worked look exactly the same.

I want one request to be readable as a short story, so every line about it carries the same number. A counter on the form supplies it, and loadChannels takes the next value into a final local before it does anything else. The callback and onChannelsReceived get that value handed to them. Reading the counter from the field when the reply arrives would be simpler, but if a second request has gone out by then, the first reply would be logged under the wrong number. The start time is a captured local for the same reason.

The width sent with the request is worth recording, because it is the only parameter visible at this call. I read it once into a local, still after the progress thread has been started, and pass that same value on, so the log and the request cannot disagree. The request line goes out before getChannelsBrowse is called. If that call throws or never answers, the line is already there.

In onData I log the elapsed milliseconds and the size before any decoding takes place. The order matters: should PacketParser.decode throw, the log still shows that the reply arrived and how big it was, and the absence of a line about the outcome points at the decoder. I considered catching and rethrowing around the decode, but that adds control flow to say what the missing line already says. The size expression has to cope with a null array, since the present code passes data straight on, and a log statement must not be the first thing to fail on it.

Take a main screen 240 wide and a first request whose reply is an empty array that decodes to null. The present lines send 236 and then write "Critical error in Browsing ! " and nothing more. With the new lines the log reads "Browse: request 1 for the channel list, width 236", then the elapsed time with "0 bytes", then "Critical error in Browsing ! Request 1 decoded to nothing". If the same request gets an ErrorResponse, the last line instead ends in "decoded to an error: " followed by the object's own text. I do not know how informative that text is, so it still has to be checked, but even a bare class name separates the two cases. The old sentence stays at the front so that anyone searching for it still finds it.

Two odd outcomes deserve lines of their own. The first is a response that is neither null nor an ErrorResponse nor a ChannelItem array. The cast throws for that today, and I leave it to throw, because turning it into the not-available screen would be a change of behaviour. I only record the class name just before it, as the exception probably surfaces far from here, if it surfaces at all.

The second is a reply that arrives when the list is already filled. Nothing in loadChannels holds back a second request while one is open, and the loop calls addItem for every channel without clearing anything first. Two successful replies of 5 channels would therefore probably leave 10 rows over a channels array of length 5, and picking row 7 would run off the end. Preventing that is a separate decision about behaviour. Here I only make it visible, with a line saying that the rows are added again.

On success I log the number of channels and how many have no icon of their own. The second figure is useful because those rows all fall back on channels.png. If that image did not load, they are added with a null icon and nobody is told, so I write a separate line when the shared image is null and at least one row needed it. When every channel has its own icon, a missing shared image harms nothing and stays out of the log. The count happens after addItem, so the rows are built exactly as before. It does cost one more getIcon call per channel, which is probably a plain getter.

For the user's side, subscribe and openChannelDetail both work on the selected row, so one small helper serves both. It writes the action, the row and the channel position. For row 2 with position 17 the log gains "Browse: subscribe for row 2, position 17", where today it gains nothing. I use the position and not the name, since it is short and probably the value that identifies the channel elsewhere.

The helper needs its own bounds check. If the row lies outside the array, the point of the line is to say so, and indexing blindly would throw from the logging code. So it compares the row with the number of known channels, treating a missing array as zero, and reports both figures. It then returns, and the lines after it fail or succeed just as they do now.

The only signature that changes is that of onChannelsReceived, which is private and called from the callback I am touching anyway. MainScreen constructs the form and calls onShow, and neither needs anything new. A test should pin down that null and ErrorResponse give different lines with the old beginning, that a null array in onData is logged as no data, that two overlapping requests keep their own numbers, and that an out-of-range row is reported without the helper throwing. It should also confirm that the request still carries the main screen width minus 4.

@@ -48,6 +48,10 @@
 	 */
 	private int lastSelected = 0;
 	private Displayable parent;
+	/**
+	 * Number of channel list requests sent by this form; only tells them apart in the debug log.
+	 */
+	private int loadAttempts = 0;
 
 	public BrowseForm(final Displayable parent) {
 		super(LocalizedStrings.getString("brws"), false);
@@ -74,15 +78,25 @@
 	 * This method Obtains the channel list to demonstrate to user.
 	 */
 	private void loadChannels() {
+		// Number and start time are captured per request, so that overlapping requests are not
+		// mixed up in the log.
+		final int attempt = ++loadAttempts;
 		(new Thread(new BrowseChannelsLoader(this))).start();
 		// The reply comes back through the callback into onChannelsReceived. The main screen width
 		// minus 4 goes with the request.
+		final int width = MobilBoom.getInstance().getMainScreen().getWidth()-4;
+		final long startedAt = System.currentTimeMillis();
+		DebugLog.log("Browse: request " + attempt + " for the channel list, width " + width);
 		ServerRequests.getChannelsBrowse(new ByteCallback() {
 
 			public void onData(final byte[] data) {
-	            onChannelsReceived(data);
+				// Logged before decoding, so the line is there even if the decoder fails.
+				DebugLog.log("Browse: request " + attempt + " answered after "
+				        + (System.currentTimeMillis() - startedAt) + " ms with "
+				        + (data == null ? "no data" : data.length + " bytes"));
+	            onChannelsReceived(data, attempt);
             }
-						   }, MobilBoom.getInstance().getMainScreen().getWidth()-4);
+						   }, width);
 	}
 
 	/**
@@ -105,13 +119,29 @@
 			updateRecommendCommand();
     }
 
-	private void onChannelsReceived(final byte[] data) {
+	/**
+	 * Decodes the reply and fills the rows. The attempt number only marks the log lines that
+	 * belong to the same request.
+	 */
+	private void onChannelsReceived(final byte[] data, final int attempt) {
 		Object response = PacketParser.decode(data);
 		// Failure shows the not-available screen over the main screen and keeps the form unloaded.
 		if(response instanceof ErrorResponse || response == null) {
-			DebugLog.log("Critical error in Browsing ! ");
+			DebugLog.log("Critical error in Browsing ! Request " + attempt + " decoded to "
+			        + (response == null ? "nothing" : "an error: " + response));
 			ChannelListScreen.getInstance().showNotAvailable(MobilBoom.getInstance().getMainScreen());
 			return;
+		}
+		if(!(response instanceof ChannelItem[])) {
+			// The cast below throws for this; the log keeps the type that caused it.
+			DebugLog.log("Browse: request " + attempt + " decoded to unexpected type "
+			        + response.getClass().getName());
+		}
+		if(loaded) {
+			// A second request was open at the same time; the list then holds more rows than
+			// there are channels.
+			DebugLog.log("Browse: request " + attempt
+			        + " answered when the list was already filled, rows are added again");
 		}
 		channels = (ChannelItem[]) response;
 		// Rows are added in channel order, so getSelectedIndex() indexes both channels and
@@ -119,12 +149,21 @@
 		itemLists = new ChannelListForm[channels.length];
 		Image defaultIcon = null;
 		defaultIcon = ImageCache.getInstance().loadImage("/" + "channels.png");
+		int withoutIcon = 0;
 		//Adding channel names.
 		for (int i = 0; i < channels.length; i++) {
 			// Any channel without an icon of its own uses the shared channels.png image.
 			addItem(channels[i].getName(), "", channels[i].getIcon()==null? defaultIcon :  channels[i].getIcon());
+			if(channels[i].getIcon() == null)
+				withoutIcon++;
         }
+		if(defaultIcon == null && withoutIcon > 0) {
+			DebugLog.log("Browse: channels.png did not load, rows left without icon: "
+			        + withoutIcon);
+		}
 		loaded = true;
+		DebugLog.log("Browse: request " + attempt + " listed " + channels.length
+		        + " channels, without own icon: " + withoutIcon);
 		MobilBoom.getInstance().show(this);
     }
 
@@ -144,6 +183,7 @@
 	 * Performs subscription when user selects "Subscribe" action.
 	 */
 	private void subscribe() {
+		logSelection("subscribe");
 		final String disclaimer = FileInfoStore.getInstance().getAdultDisclaimer();
 		// A channel at position 250 needs a stored disclaimer answer. If there is none, the user
 		// confirms first. Accepting opens the items and stores "Yes", so later subscriptions skip
@@ -177,7 +217,24 @@
 		itemLists[getSelectedIndex()].reload();
 	}
 
+	/**
+	 * Logs a user action with the selected row and its channel position. A row without a channel
+	 * is reported too, and is never used as an index here.
+	 */
+	private void logSelection(final String action) {
+		final int row = getSelectedIndex();
+		final int known = channels == null ? 0 : channels.length;
+		if(row < 0 || row >= known) {
+			DebugLog.log("Browse: " + action + " for row " + row + ", but known channels: "
+			        + known);
+			return;
+		}
+		DebugLog.log("Browse: " + action + " for row " + row + ", position "
+		        + channels[row].getPosition());
+	}
+
 	private void openChannelDetail() {
+		logSelection("recommend");
 		// The currently displayed screen becomes the recommend form's return target.
 		RecommendForm recom = new RecommendForm(MobilBoom.getDisplay().getCurrent());
 		recom.setChannel(channels[getSelectedIndex()]);
